Submitting a new nickname changes the label on the page at once and arms the jump to the main screen before the server has answered. If the rename is rejected or the network fails, the page shows a name that was never saved. A later avatar change can also throw the user back to the main screen. Both should happen only after the server accepts the rename.

Today the submit branch in onClick does three things before any request goes out. It sets toMain to 1, copies the edit text into tv_nickname and then calls requestchangeNickName. The label and the navigation flag are both committed optimistically. If the changeNickName reply fails Code.setCode, the changeNickName branch in onSuccess is skipped. If the request fails outright, onFailure only resets ISCLICK, hides the dialog and shows the network message. Either way tv_nickname keeps the rejected name and toMain stays 1. Nothing clears toMain, so when the user then changes the avatar, the chain ends in a successful userBaseMessage reply, sees toMain == 1 and opens MainActivity. The comment on toMain says an avatar-only change should stay on this page, and in this case it does not.

The cure is to commit both pieces of state only where success is known. In onClick I stop touching toMain and tv_nickname; the submit only records nickName, shows Loading and sends the request. In the changeNickName branch of onSuccess, which already runs only after Code.setCode accepts the result, I set tv_nickname from nickName. I also set toMain to 1 just before requestuserBaseMessage, so the refresh that follows a real rename is the one that navigates. I considered a different approach: keep the early assignments and reset them in every failure path. That means restoring the old label, which needs the previous name kept somewhere, and it means catching the null-response and rejected-code cases separately. Deferring is simpler and covers those cases automatically.

There is a second leak once toMain is set: the userBaseMessage refresh itself can fail. If it comes back rejected, with a null response, or through onFailure, toMain would again stay 1. So every userBaseMessage reply should consume the flag. At the top of onSuccess, before the null check, I capture openMain from toMain when the request id is userBaseMessage and reset toMain to 0. The existing branch then tests openMain instead of toMain. onFailure also clears toMain for a userBaseMessage failure. The field comment describing toMain as set on submit becomes false, so it has to be reworded. One edge remains. If an avatar upload and a rename overlap, whichever userBaseMessage reply arrives first consumes the flag. That is no worse than today, and toMain is never left armed.

Two examples. The user types "abc" and the server rejects changeNickName. Today tv_nickname shows "abc" and toMain is 1, so the next avatar upload ends on MainActivity. With the new lines tv_nickname keeps its previous text, toMain stays 0 and the avatar change stays on this page. The user types "abc" and everything succeeds. Today and afterwards the label ends as "abc" and MainActivity opens after the refresh. The only difference is that the label now updates when the reply arrives, not at tap time.

A test should drive a rejected changeNickName reply and check that tv_nickname is unchanged. It should then run a full avatar chain and check that no MainActivity is started. A second case should fail the userBaseMessage request after a successful rename and check the same thing.

@@ -123,8 +123,9 @@
     private Dialog dPermission;
     private String nickName;
     /**
-     * Set to 1 on nickname submit. A later successful userBaseMessage reply opens MainActivity
-     * only while it is 1, so an avatar-only change stays on this page.
+     * Set to 1 once the server accepts a new nickname. The next userBaseMessage reply or failure
+     * clears it, and only a successful reply while it was 1 opens MainActivity, so an avatar-only
+     * change or a rejected rename stays on this page.
      */
     private int toMain = 0;
     private CustomProgressDialog isloading;
@@ -215,12 +216,9 @@
                     // Blocks a second submit while a request is still pending.
                     if (ISCLICK == 1) {
                         ISCLICK = 0;
-                        // Makes the user-info refresh that follows a successful rename open
-                        // MainActivity.
-                        toMain = 1;
+                        // The label and the jump to MainActivity wait until the server accepts
+                        // the new nickname.
                         nickName = ed_get_nickname.getText().toString();
-                        // The label changes at once, before the server replies.
-                        tv_nickname.setText(ed_get_nickname.getText().toString());
                         Tools.showDialog(Loading);
                         requestchangeNickName();
                     } else {
@@ -477,6 +475,13 @@
         // Runs for every reply; branches that chain another request show the dialog again.
         ISCLICK = 1;
         Tools.dimssDialog(Loading);
+        // Any userBaseMessage reply consumes the pending jump, so a refresh that comes back empty
+        // or rejected does not leave a later avatar change primed to leave this page.
+        boolean openMain = false;
+        if (requestId == RequestUrl.userBaseMessage) {
+            openMain = toMain == 1;
+            toMain = 0;
+        }
         if (response != null) {
             // The cast assumes every reply is a Result.
             Result result = (Result) response;
@@ -505,7 +510,7 @@
                 // The server's user replaces the stored id and local record.
                 SharePreference.getInstance(this).setId(result.user.id);
                 UserDao.getInstance(this).saveOrUpdate(result.user);
-                if (toMain == 1) {
+                if (openMain) {
                     Tools.invoke(this, MainActivity.class, null, true);
                 }
             }
@@ -513,9 +518,12 @@
             if (requestId == RequestUrl.changeNickName && Code.setCode(this,result)) {
                 // Uses nickName captured at submit time, not the current text in the field.
                 user.nickName = nickName;
+                tv_nickname.setText(nickName);
                 UserDao.getInstance(this).saveOrUpdate(user);
                 RxBus.getInstance().send(user);
                 Tools.showDialog(Loading);
+                // Only the refresh that follows an accepted rename opens MainActivity.
+                toMain = 1;
                 requestuserBaseMessage();
             }
         }
@@ -527,6 +535,9 @@
         // message.
         ISCLICK = 1;
         Tools.dimssDialog(Loading);
+        if (requestId == RequestUrl.userBaseMessage) {
+            toMain = 0;
+        }
         Tools.isStrEmptyShow(this, "网络故障，请稍后再试！");
     }
 
